Opening or editing a file that does not exist, or a null file, does nothing today. The desktop rejects it, but the failure is only logged, so the user clicks and nothing happens, with no error to show. A missing or null file should come back to the caller as a file-not-found IOException. That includes a file deleted just before the desktop call. Callers can then report it like any other failure.

In `invokeWithFile`, `desktopClass.getMethod(actionName, ...)` is invoked reflectively with whatever `File` the caller passes, with no check first. When the file does not exist, `Desktop.open` and `Desktop.edit` throw an `IllegalArgumentException`, and for a null argument a `NullPointerException`. Reflection wraps either one in an `InvocationTargetException`. The handler for that exception logs "exception invoking method" and passes on only an `IOException` cause, so every other cause is dropped. The public `open` and `edit` then return normally even though nothing was opened. The callers call `DesktopAccess.getInstance().open(file)` and `.edit(file)` and probably report only an `IOException`, so the user gets no feedback.

The fix is to refuse a null or nonexistent file before the reflective call and throw a `FileNotFoundException`. That type is already an `IOException`, so the `throws IOException` signatures and every caller stay as they are. Checking up front keeps the message under our control and names both the action and the path.

A check alone is not enough, because the file can disappear between `exists()` and the desktop call. So the `InvocationTargetException` handler also needs to turn an `IllegalArgumentException` cause into a `FileNotFoundException`. It keeps the cause's message and chains the cause, just as it already does for an `IOException` cause. I am not converting every non-IO cause, because an `UnsupportedOperationException` or a `SecurityException` means something other than a missing file. Those stay logged and dropped as before. The comment stating that only an `IOException` cause is passed on becomes false, so I rewrite it. The method's Javadoc and the class header, which describe when file actions throw, also need mending. The new exception type needs an import.

Some edge cases. A directory exists, so it passes the check, and its handling is left to the desktop as today. A relative path is checked against the working directory, which is also how `Desktop` resolves it. A null file fails the same check because of the short-circuit `file == null ||`, so it never reaches `exists()`. The concatenated message then reads "null". Reflection failures such as a missing method are still only logged, since the check happens before the `try`.

For example, `open(new File("/tmp/gone.txt"))` on a missing file currently logs a warning and returns normally. With the change, it throws `FileNotFoundException` with the message "cannot open missing file: /tmp/gone.txt". `edit(null)` currently logs the wrapped `NullPointerException` and returns. It will throw `FileNotFoundException` with "cannot edit missing file: null". An existing file behaves as before.

A test should check four things. A missing path and a null file both throw `FileNotFoundException` with those messages. An existing file is still passed through. An `InvocationTargetException` whose cause is an `IllegalArgumentException` comes out as a `FileNotFoundException` that has the original exception as its cause.

@@ -2,12 +2,14 @@
  * Reaches java.awt.Desktop only through reflection to open or edit files and to ask which actions
  * are supported. A static initializer creates the one instance, and only when a GUI is available
  * and Desktop reports support; otherwise getInstance returns null. Support checks return false on
- * any reflection failure. File actions log reflection failures and return normally, but rethrow an
- * IOException raised by the desktop call itself.
+ * any reflection failure. File actions log reflection failures and return normally, but throw a
+ * FileNotFoundException for a null or missing file and rethrow an IOException raised by the
+ * desktop call itself.
  */
 package calmelio;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -47,9 +49,14 @@
     /**
      * Looks up the public method called actionName that takes a single File and invokes it on the
      * desktop object. A missing method or a denied access is only logged, so the call then does
-     * nothing.
+     * nothing. A null or missing file is reported as a FileNotFoundException.
      */
     private void invokeWithFile(File file, String actionName) throws IOException {
+        // Desktop rejects a missing file with an IllegalArgumentException, which the handler below
+        // would otherwise only log, so the call would silently do nothing.
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException("cannot " + actionName + " missing file: " + file);
+        }
         try {
             Class fileClass = DesktopAccess.fileClass;
             if (fileClass == null) {
@@ -65,13 +72,20 @@
             log.warn("illegal access", e);
         } catch (InvocationTargetException e) {
             log.warn("exception invoking method", e);
-            // Only an IOException cause is passed on, rewrapped with the same message and the
-            // original as its cause. Any other cause is dropped after logging.
+            // An IOException cause is passed on, rewrapped with the same message and the original
+            // as its cause. An IllegalArgumentException cause means the file vanished after the
+            // check above and is passed on as a FileNotFoundException. Any other cause is dropped
+            // after logging.
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
                 IOException ioe = new IOException(cause.getMessage());
                 ioe.initCause(cause);
                 throw ioe;
+            }
+            if (cause instanceof IllegalArgumentException) {
+                FileNotFoundException fnfe = new FileNotFoundException(cause.getMessage());
+                fnfe.initCause(cause);
+                throw fnfe;
             }
         } catch (NoSuchMethodException e) {
             log.warn("method not found", e);
